The document photo flow treats a Uri as valid whenever the query returns any cursor. A provider usually answers a Uri whose row was deleted with an empty cursor, so a deleted photo still passes the check. Only Uris that resolve to at least one row should count as valid.

Today `isUriValid` queries the `ContentResolver` and sets the result to `cursor != null`, then closes the cursor. Only a null cursor or an exception during the query gives false. Content providers, the media store among them, normally return a non-null cursor with zero rows when the row behind a Uri has been deleted. So a photo that was removed after its metadata was saved still passes this check. The metadata code probably relies on the check to skip stale entries before it loads the image, so the stale entry goes through and fails later in a less controlled place.

The fix is to require at least one row: `cursor != null && cursor.moveToFirst()`. I prefer `moveToFirst` to `getCount() > 0`. Some cursors compute their count lazily and can be costly to count, while `moveToFirst` answers the same question. Since a call on the cursor can now throw, the close belongs in a `finally` block, so the cursor is released on every path. The existing catch still logs the exception and still returns false. I also update the inline comment and the class header comment, which describe the check as returning "any cursor" and as "can be queried".

For example, a media Uri whose row was deleted yields an empty cursor: today the method returns true, and afterwards it returns false. A Uri for an existing image yields a cursor with one row, and the result stays true. A Uri whose authority has no provider either gives a null cursor or throws, and the result stays false in both versions.

A test should cover three cases with a mocked resolver: a null cursor, an empty cursor and a one-row cursor. They should give false, false and true. The test should also check that `close` is called whenever a cursor is returned, including when `moveToFirst` throws. Callers need no change. The method signature and the meaning of true stay the same, so only stale Uris change category.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the document photo flow. They check whether a content Uri can be queried,
- * build a matrix that scales and rotates a bitmap into positive coordinates, and map a stored
+ * Static helpers for the document photo flow. They check whether a content Uri still resolves to
+ * at least one row, build a matrix that scales and rotates a bitmap into positive coordinates,
+ * and map a stored
  * string to a DocumentProcess enhance type. They also convert an eight-float point array to and
  * from a comma-separated string; these two methods are each other's inverse.
  */
@@ -20,18 +21,19 @@
 public abstract class Util {
     public static boolean isUriValid(Context context, Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
-        boolean result;
+        Cursor cursor = null;
         try {
-            Cursor cursor = contentResolver.query(uri, null, null, null, null);
-            // The Uri counts as valid when the query returns any cursor. A null cursor, or any
-            // exception thrown by the query, gives false.
-            result = cursor != null;
+            cursor = contentResolver.query(uri, null, null, null, null);
+            // The Uri counts as valid only when the query returns a cursor with at least one row.
+            // A null or empty cursor, or any exception thrown by the query, gives false. Providers
+            // usually answer a Uri whose row was deleted with an empty cursor rather than null.
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return false;
     }
